The transfer DAO can say how many matching transfers exist in total and where an anchor transfer sits from the newest end, but not how many are older than the anchor. Callers must subtract two separately updated counts, which goes wrong once the anchor stops matching the filters. Offer an observable count of older transfers, staged ones included, under the same filters. Existing queries keep their results.

The rows are ordered by the pair (create_time, transfer_id), and an anchor transfer splits them. Pages can be read on both sides of it through streamEarlier and streamLater, but the counts cover only one side. streamNumLater has an anchor condition and adds 1, while streamNumTotal drops both and counts every matching row in IsaTransfer and UserStagedIsaTransfer. Nothing answers directly how many transfers remain on the older side.

A caller can subtract the streamNumLater value from the streamNumTotal value, but that has two weaknesses. The values come from two Flows that each re-query when a table changes, so combining them can briefly pair a new total with an old position. The added 1 also stands for the anchor itself, so the subtraction is right only while the anchor passes the filters. If the anchor moves to a state outside transactionStates and no older row exists, the total equals the number of later rows, the position is one more than that, and the difference is -1.

I prefer a third count query, streamNumEarlier, which compares the pair with strict less-than and reads both tables in one statement. It adds no 1, because its result is a quantity of rows and not a position. As an example, take IsaTransfer rows at T1, T2 and T3 in ascending time, the T2 row as anchor, and one staged row at T2 with a lower transfer_id, all passing the filters. Today streamNumTotal gives 4 and streamNumLater gives 2, and the older count has to be derived from them. The new query gives 2 directly: the T1 row and the staged row. In the case where subtraction gives -1, it gives 0.

The equal-time branch matters, because comparing create_time alone would miss the staged row in that example. Strict comparison leaves the anchor out, and also leaves out a staged row that happens to carry the same create_time and transfer_id. COALESCE matches how the total reports 0 when nothing matches. I keep endTime nullable and the result type Flow<Int?> so the signature fits the neighbouring counts; streamNumTotal is already called with a null endTime, and the new query should bind that value in the same way. The file's opening comment speaks of two count queries, so it has to say three. Room generates the implementation, but any handwritten fake of this interface would also need the method, which still has to be checked.

A test should pin down the T1, T2, T3 example with its staged row, an anchor that is the oldest row and gives 0, and an anchor that fails the state filter while older rows still count. For an anchor that passes the filters, it can also assert that streamNumLater plus the new count equals streamNumTotal, provided no row in the other table shares the anchor's pair.

@@ -3,7 +3,7 @@
  * transaction states and one pending flag, which every query applies the same way. Rows are
  * ordered by the pair (create_time, transfer_id), so an anchor transfer splits them. streamLatest
  * fetches the newest page, streamEarlier and streamLater continue on either side of an anchor, and
- * streamSingleAsList returns the anchor alone. The two count queries also count
+ * streamSingleAsList returns the anchor alone. The three count queries also count
  * UserStagedIsaTransfer rows under the same filters. Each method returns a Room Flow, which
  * re-queries when a table it reads changes.
  */
@@ -97,6 +97,42 @@
      * row's create_time and transfer_id.
      */
     fun streamNumLater(
+        transactionStates: Set<TransactionState>,
+        startTime: Instant,
+        endTime: Instant?,
+        referenceTime: Instant,
+        isPending: Boolean,
+        accountNumbers: Set<String>,
+        anchorTransferId: UUID
+    ): Flow<Int?>
+
+    /**
+     * Counts rows strictly before the anchor in both tables, so it gives 0 when the anchor is the
+     * oldest match. The anchor itself is never counted, whether or not it passes the filters.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(rowCount), 0) " +
+            "FROM (" +
+            "SELECT COUNT(*) AS rowCount " +
+            "FROM IsaTransfer " +
+            "WHERE account_number IN (:accountNumbers) " +
+            "AND create_time >= :startTime " +
+            "AND create_time <= :endTime " +
+            "AND transaction_state IN (:transactionStates) " +
+            "AND (create_time < :referenceTime OR (create_time = :referenceTime AND transfer_id < :anchorTransferId)) " +
+            "AND is_pending = :isPending " +
+            "UNION ALL " +
+            "SELECT COUNT(*) AS rowCount " +
+            "FROM UserStagedIsaTransfer " +
+            "WHERE account_number IN (:accountNumbers) " +
+            "AND create_time >= :startTime " +
+            "AND create_time <= :endTime " +
+            "AND transaction_state IN (:transactionStates) " +
+            "AND (create_time < :referenceTime OR (create_time = :referenceTime AND transfer_id < :anchorTransferId)) " +
+            "AND is_pending = :isPending" +
+            ") AS Subquery"
+    )
+    fun streamNumEarlier(
         transactionStates: Set<TransactionState>,
         startTime: Instant,
         endTime: Instant?,
